The enchanted oakwood wood block is built like a log, with wood material, wood sound, an axe as its tool and the ability to burn, but it takes no part in tree logic. Leaves placed next to it are not held up by it, so leaves on a tree built from this block decay as if no trunk were there. Breaking the block also tells nearby leaves nothing, so leaves it did hold up stay floating. The block should count as wood, keep nearby leaves alive, and make surrounding leaves recheck their support when it is broken, just as vanilla logs do.

Today `BlockCustom` sets wood material, the wood sound type, an axe harvest level of 0, hardness, resistance and a creative tab. It also overrides three hooks: `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `func_180659_g` returns a fixed map color. Everything else comes from the plain `Block` defaults. For tree-related hooks those defaults fit a stone-like block, not a trunk. In Forge, `Block.isWood` and `Block.canSustainLeaves` both return false unless overridden. So nothing in the game treats this block as a trunk, even though its name and its setup say it is one.

This has a visible effect. Vanilla leaves decay by searching the nearby area for a block that sustains leaves. With the default false, a canopy placed around a trunk of enchanted oakwood wood finds no support and falls apart over time. That probably happens in any custom tree or build that uses this block as the trunk. The opposite case fails too. A vanilla log, when broken, walks the leaves around it and calls `beginLeavesDecay` so they look again for support. This block inherits the base break behavior, which does not touch leaves. Leaves that only this block was holding stay in place until something else triggers a check on them.

I want the block to copy log behavior closely. That means three overrides and one shared radius. `isWood` and `canSustainLeaves` both return true regardless of position or state. This matches how the fire hooks here already ignore their position and face arguments. The break hook becomes an override of `func_180663_b`. It scans a cube around the broken position, and for every block whose `isLeaves` answers true it calls `beginLeavesDecay` on that block. After the scan it calls `super.func_180663_b` so the base cleanup still runs. The scan radius is a named constant `LEAF_DECAY_RADIUS` of 4, the same reach a vanilla log uses. Before scanning I require the area one block wider, radius 5, to be loaded through `func_175707_a`. That way breaking a block near unloaded chunks never forces chunk loads or reads blocks that are not there.

One possible shortcut: extend the vanilla log class instead of `Block`. I reject it. The vanilla log brings an axis property and a block state layout that this block does not have. Block states that saved worlds and the blockstate resources rely on would change. Placed blocks currently carry metadata 0 and one plain state, and that must stay as it is. Overriding the Forge hooks on the existing `Block` subclass changes no state, no metadata and no registry name. Item registration and the inventory model in `initElements` and `registerModels` keep working unchanged.

The leaf calls go through `isLeaves` and `beginLeavesDecay` on whatever block is found. I do not check for the vanilla leaves class, so leaves from this mod or any other mod also get the decay signal. This is the same contract the Forge hooks define for vanilla logs. Blocks that are not leaves are read but left alone.

Some edge cases. The scan covers a 9 by 9 by 9 cube including the broken position itself. That position's state is read while the block is being broken, and it will not answer true to `isLeaves`, so it is harmless. If the wider area is not loaded, the method skips the scan and goes straight to the super call. Those leaves simply do not get the signal, which matches vanilla. Flammability, fire spread and map color are independent of all this and stay at 20, 5 and `MapColor.field_151663_o`.

Two examples. Take a leaf block three blocks east and one block up from a trunk of this wood, with no other trunk nearby. Under the present lines `canSustainLeaves` is false, so that leaf finds no support and eventually decays. Under the new lines it finds the trunk and stays. Now break the trunk block. A leaf at offset (3, 1, 0) lies within radius 4 on every axis, so it receives `beginLeavesDecay` and will decay if nothing else holds it. A leaf at offset (5, 0, 0) is outside the scan and is not told, which is the same as with a vanilla log.

The class comment at the top describes what the block does. I extend it to say the block now behaves like a vanilla log in tree logic, so the summary stays true. The new overrides need `World`, so an import of `net.minecraft.world.World` joins the existing world imports. I also add short doc comments on the new hooks in the style the file already uses for `block` and `getFlammability`.

A test should do three things. First, check that `isWood` and `canSustainLeaves` return true for any position. Second, place leaves within radius 4 and also at distance 5, break the block, and confirm that only the near leaves got the decay call. Third, confirm that a break next to an unloaded area makes no leaf calls and does not fail.

@@ -2,7 +2,9 @@
  * Registers a full wooden block with an item block and an inventory model. The block can burn,
  * passes fire to its neighbours, and reports one fixed map color. The item supplier copies its
  * registry name from the block read back through the holder field, so it relies on block
- * registration having already filled that field.
+ * registration having already filled that field. In tree logic the block acts like a vanilla
+ * log: it counts as wood, keeps nearby leaves from decaying, and tells the leaves around it to
+ * recheck their support when it is broken.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +55,11 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Leaves within this many blocks on each axis are told to decay when the block is broken.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("enchantedoakwoodwood");
@@ -63,6 +71,22 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Position is ignored; the block always counts as wood, like a log.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Leaves near the block find it as support and do not decay, as with a vanilla log.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		/**
@@ -83,5 +107,25 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			return MapColor.field_151663_o;
 		}
+
+		/**
+		 * Tells the leaves around the broken block to look for support again, so leaves that only
+		 * this block held up decay instead of floating. Skipped when the surrounding area is not
+		 * loaded, so breaking the block never forces chunk loads.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			int loaded = LEAF_DECAY_RADIUS + 1;
+			if (world.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded), pos.func_177982_a(loaded, loaded, loaded))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+						pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+					IBlockState leafState = world.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, world, leafPos)) {
+						leafState.func_177230_c().beginLeavesDecay(leafState, world, leafPos);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 }
